Reviewing an outbound order stops at the first case the server rejects. Later cases are never tried, and the user learns of only one problem per attempt, without being told which case it concerns. The progress dialog also closes early when a case was already reviewed, and a second review started then can mix its cases with the first.

A review should try every case of its order, keep the progress dialog up until it ends, and then show all errors together, each with its case id. The order must be confirmed only when no case failed. Reviews of different orders must not affect each other.

A review today walks the cases of an order one by one. setConfirm copies them into the adapter field mPendingOutCases and sends the head to confirmOutBoundCaze, a success there leads to waybillTypeGetCode, and the waybill callback removes the head and either sends the next case or calls auditOutOrder. That sequence is sound. What is weak is how it reacts to errors and where it keeps its state.

The first weakness is that any ordinary error ends the walk. In the confirm callback, an error other than the already-reviewed one shows a dialog and stops the progress dialog, and nothing sends the next case. The waybill error callback does the same. A case that keeps failing at the front of an order therefore blocks every case behind it on each attempt, and the user finds problems one at a time, with a bare message that does not say which case it belongs to.

The second weakness is the progress dialog. The confirm error callback calls stopProgressDialog after its if/else, so it also runs when the already-reviewed text has just sent the case on to the waybill step. From then on the review is still working but the screen no longer says so, and probably no longer holds the user back from touching another row.

That early stop exposes the third weakness, the shared field. Suppose order X has cases X1 and X2, and X1 was already reviewed. The dialog closes while the waybill request of X1 is in flight, and the user starts a review of order Y with Y1 and Y2. setConfirm replaces mPendingOutCases with Y1 and Y2. When the answer for X1 arrives, remove(0) takes Y1 off, and the next call sends Y2 together with the order id of X.

It gets worse from there. If Y1 finishes its waybill step next, its callback removes Y2, sees an empty list and confirms order Y, although Y2 has only been sent under X. X2 is never sent at all. When the waybill answer for Y2 finally comes, remove(0) runs on an empty list and throws. All of this follows from one list serving two walks, so the state has to belong to the walk and not to the adapter.

I therefore give each review its own small object with the order, the cases still waiting and the errors collected so far. setConfirm creates it and every step receives it in place of the order and the case. The adapter field goes away. With X and Y as above, the answer for X1 now removes X1 from the queue of X and sends X2 with the order id of X, while Y keeps Y1 and Y2 untouched.

Keeping the dialog up would hide the overlap in most situations, but I don't want correctness to rest on a dialog. Whether it can be dismissed, or whether two taps can arrive before it appears, depends on the fragment. A flag on the adapter that refuses a second review would also work, yet it would have to be cleared on every exit, and one forgotten exit would block reviews for good. Separate state has no such trap.

For the errors, a failed case is noted and the walk moves on. Take cases A, B and C where the confirm of B is rejected. Today A is confirmed and gets its waybill step, B shows its message, and C is never contacted. With the new flow C is confirmed and gets its waybill step too, and then one dialog shows the id of B, a colon and the server's message. If C fails as well, its entry follows on a second line.

The order itself must not be confirmed in that situation, and this is the point I care about most. Today it holds because the chain simply breaks before auditOutOrder. Once the walk continues past errors, reaching the end no longer means success, so the end has to look at the collected errors: auditOutOrder runs only when there are none. An order whose cases all succeed sends the same requests in the same sequence as now.

Both the waybill callbacks and the confirm error callback need to say that this case is done and what comes next. I put that in one method, finishCase, which removes the head and then picks one of three outcomes: the next case, the order confirmation, or the collected errors. Having it once matters because the removal must happen exactly once per case. An already-reviewed case still goes through the waybill step and reaches finishCase from there, so it is not counted twice.

Requests stay strictly sequential. I considered sending all cases at once and counting the answers, which would be quicker, but the present flow deliberately starts each request from the previous callback and the server may rely on that. The cost of continuing is that a lost connection now makes every remaining case fail in turn before the dialog appears, which can take a while on a large order. I accept that, since telling a connection error from a rejection would need knowledge the callback does not offer here.

The label in front of each message is the case id, the same value the confirm request sends. It identifies the case without depending on list position, and it needs no new translated text. Whether users see that id elsewhere on the device still has to be checked; if they know cases by another name, only addFailure would change. The message itself is passed on as the server gives it. The entries are joined with TextUtils.join, which is part of the platform.

The progress dialog now ends in finishCase when there are errors, in the same sequence as before, with the error dialog first and the stop after it. When there are none, auditOutOrder takes over, and it probably stops the dialog on its own results, because the normal path without errors already depends on that. An order without cases still stops the dialog at once and returns. The fragment creates the adapter with the same four arguments, and the constructor is untouched.

Tests should use a fake request manager that records calls and lets the test answer them by hand. One should reject B out of A, B and C, and expect C to be sent, no order confirmation, and a single error text naming B. Another should answer A with the already-reviewed text and expect the dialog to stay up while the waybill request is pending. A third should interleave X and Y and check that each case travels with its own order id. A last one should fail only a waybill request and again expect no order confirmation.

@@ -3,8 +3,9 @@
  * and delete actions. bindView builds each row and a slide panel whose buttons check login and
  * open showDialog, which sends the order to deleteOrder or auditOutCase. A review passes local
  * checks, then setConfirm walks the order's cases one at a time through confirmOutBoundCaze and
- * waybillTypeGetCode, using mPendingOutCases as the shared queue, and auditOutOrder then confirms
- * the whole order. Local writes go through outBoundBusiness.execute, and every dialog, login
+ * waybillTypeGetCode, keeping its queue and its errors in a ReviewRun of its own. finishCase ends
+ * the walk: auditOutOrder confirms the whole order if no case failed, otherwise the errors are
+ * shown together. Local writes go through outBoundBusiness.execute, and every dialog, login
  * launch and list reload goes through the hosting fragment held in instance.
  */
 package com.pelsatra.app.out.prodColor;
@@ -17,6 +18,7 @@
 import android.recycler.BaseListAdapter;
 import android.recycler.view.SwipeItemLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,6 @@
      * Replaced on every bindView call, so it only ever holds the panel of the last row built.
      */
     private View slideView;
-    /**
-     * Cases of the order under review that still have to be confirmed; the head is the case whose
-     * requests are in flight. setConfirm fills it and waybillTypeGetCode drains it.
-     */
-    private List<OutCase> mPendingOutCases;
 
     /**
      * The hosting fragment, used for progress and error dialogs, for its activity when login is
@@ -264,10 +261,40 @@
         }
     }
 
+    /**
+     * State of one review. Every review has its own, so two reviews never share a queue.
+     */
+    private static class ReviewRun {
+        final OutOrder outOrder;
+        /**
+         * Cases that still have to be confirmed; the head is the case whose requests are in
+         * flight. finishCase drains it.
+         */
+        final List<OutCase> pendingCases;
+        /**
+         * One line for each failed case, in the order the cases were tried.
+         */
+        final List<String> failures = new ArrayList<String>();
+
+        ReviewRun(OutOrder outOrder, List<OutCase> outCases) {
+            this.outOrder = outOrder;
+            this.pendingCases = new ArrayList<OutCase>(outCases);
+        }
+
+        OutCase currentCase() {
+            return pendingCases.get(0);
+        }
+
+        void addFailure(String error) {
+            failures.add(currentCase().getCaseId() + ": " + error);
+        }
+    }
+
     //复核箱，并将容器的快递单号返回上传
     private void setConfirm(final OutOrder outOrder) {
-        // The cases are confirmed one after another; after the last case's chain, auditOutOrder
-        // confirms the order once. With no cases the progress dialog is stopped at once.
+        // The cases are confirmed one after another, and a failed case does not stop the ones
+        // after it; finishCase decides at the end whether the order is confirmed. With no cases
+        // the progress dialog is stopped at once.
         instance.startProgressDialog(mContext.getString(R.string.default_load_reviewing));
         // Cases are looked up by the local order id and copied into a new list, so removals from
         // the queue do not touch the list that was returned.
@@ -276,43 +303,61 @@
             instance.stopProgressDialog(null);
             return;
         }
-        mPendingOutCases = new ArrayList<OutCase>(allOutCase);
         // Only the head is sent here; each later step starts from a callback, so the requests for
         // one case never overlap with the next.
-        confirmOutBoundCaze(outOrder, mPendingOutCases.get(0));
-    }
-    private void confirmOutBoundCaze(final OutOrder outOrder,final OutCase outCase){
+        confirmOutBoundCaze(new ReviewRun(outOrder, allOutCase));
+    }
+
+    private void confirmOutBoundCaze(final ReviewRun reviewRun){
         // Sends the server order id with the case id; only after the server answers does the
         // waybill step run.
-        BaseAppActivity.requestManager.confirmOutBoundCaze(outOrder.getOrderId(), outCase.getCaseId(), new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.confirmOutBoundCaze(reviewRun.outOrder.getOrderId(), reviewRun.currentCase().getCaseId(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 // Any success goes on to the waybill step; the body is not checked.
                 BaseResponse baseResponse = (BaseResponse) result;
                 //获取单号 寄出去快递
-                waybillTypeGetCode(outOrder,outCase);
+                waybillTypeGetCode(reviewRun);
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 BaseResponse baseResponse = (BaseResponse) result;
                 // The server reports an already-reviewed case only through this message text, and
-                // that case still continues to the waybill step. stopProgressDialog runs after the
-                // if/else on both branches, even while the waybill request is still in flight.
+                // that case still continues to the waybill step. The progress dialog stays up,
+                // because the review is still running.
                 if (baseResponse.getError().contains("本箱已经审核，不允许重复审核")) {
-                    waybillTypeGetCode(outOrder,outCase);
+                    waybillTypeGetCode(reviewRun);
                 } else {
-                    // Any other error ends the chain: the remaining cases stay in mPendingOutCases
-                    // and the order is not confirmed.
-                    instance.alertDialogError(baseResponse.getError());
-                    instance.stopProgressDialog(null);
-                }
-                instance.stopProgressDialog(null);
-            }
-        });
-    }
+                    // Any other error is noted for this case, which gets no waybill step, and the
+                    // review goes on with the next case.
+                    reviewRun.addFailure(baseResponse.getError());
+                    finishCase(reviewRun);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called exactly once for each case, failed or not. Takes the case off the queue and sends the
+     * next one; after the last case the order is confirmed only if no case failed, otherwise all
+     * errors are shown in one dialog.
+     */
+    private void finishCase(ReviewRun reviewRun) {
+        reviewRun.pendingCases.remove(0);
+        if (!reviewRun.pendingCases.isEmpty()) {
+            confirmOutBoundCaze(reviewRun);
+        } else if (reviewRun.failures.isEmpty()) {
+            auditOutOrder(reviewRun.outOrder);
+        } else {
+            instance.alertDialogError(TextUtils.join("\n", reviewRun.failures));
+            instance.stopProgressDialog(null);
+        }
+    }
+
     //复核成功发送快递类型，拿快递单字符串,并获取快递对象
-    private void waybillTypeGetCode(final OutOrder outOrder, final OutCase outCase){
+    private void waybillTypeGetCode(final ReviewRun reviewRun){
+        final OutCase outCase = reviewRun.currentCase();
         // Asks the server for the express information of this case.
         BaseAppActivity.requestManager.outboundCazeExpressInfo(outCase.getCaseId(), new RequestManager.RequestCallback() {
             @Override
@@ -334,24 +379,18 @@
                         }
                     });
                 }
-                // The head is removed after its waybill step. With cases A, B and C the order is
-                // confirm A, waybill A, confirm B, waybill B, confirm C, waybill C, and after the
-                // third removal the queue is empty and auditOutOrder runs.
-                mPendingOutCases.remove(0);
-                if (mPendingOutCases.isEmpty()) {
-                    auditOutOrder(outOrder);
-                } else {
-                    confirmOutBoundCaze(outOrder, mPendingOutCases.get(0));
-                }
+                // With cases A, B and C and no errors the order is confirm A, waybill A, confirm
+                // B, waybill B, confirm C, waybill C, and then auditOutOrder runs.
+                finishCase(reviewRun);
             }
 
             @Override
             public <T> void onRequestError(T result) {
                 ExpressResponse response = (ExpressResponse) result;
-                // A waybill error ends the chain; the cases still queued are not confirmed and the
-                // order is not confirmed.
-                instance.alertDialogError(response.getError());
-                instance.stopProgressDialog(null);
+                // A waybill error counts as a failed case: the cases still queued are tried, but
+                // the order is not confirmed.
+                reviewRun.addFailure(response.getError());
+                finishCase(reviewRun);
             }
         });
     }
